The handler for the local ring list repeats the same work in several places. It empties `rings` and refills it from `tempList` twice, using the same four lines each time. It tells the four message codes apart only by bare numbers. It also decides which messages skip the end-of-work steps in a separate test after the main dispatch, so the "redraw only" case lives in two places. Please make the dispatch read as one flow with named message kinds and a single copy of each shared step. Every message must behave exactly as it does today.

`handleMessage` reads `message.what` into `i` and runs an if/else chain on the literals 1000, 1001 and 1004. After that chain it runs a second, separate test, `if (i == 1003)`. That test either only calls `notifyDataSetChanged` or runs the closing steps: it sends the "com.nd.android.pandahome2.refresh.online" broadcast, dismisses `progressDialog` if it is showing, and calls `LocalRingView.updateEmptyView(view)`. So the dispatch on `i` happens twice. A reader has to hold both tests together to learn that 1003 is the only code that skips the closing steps, and the comment above the second test exists just to explain that.

The second weakness is the copy of `tempList` into `rings`. The 1000 branch and the 1001 branch both contain the same sequence: if `rings` is non-empty, clear it, then `addAll(tempList)`. The 1001 copy also carries stray tabs and trailing spaces. The size guard adds nothing, because clearing an empty list does nothing. `rings` is probably an ordinary list, so an unconditional `clear()` behaves the same.

I want one helper, `replaceRings`, that clears `rings` and adds all of `tempList`. Both branches will call it where the four lines stand now. In the 1000 branch the order stays as it is: `ringInfo.clear()` first, then the refill, then `ringInfo.addTracks(view.rings)`, then the adapter notification. The comment there about `ringInfo` ending up with exactly the new rings therefore stays true. In the 1001 branch the refill still comes after the row counters are adjusted and before `notifyDataSetChanged`. The comment about the redraw showing the shifted highlight stays correct.

For the closing steps I want a `finishWork` method holding the broadcast, the dialog dismissal and the `updateEmptyView` call, in the same order. The 1003 case joins the main chain as its own branch. That branch notifies the adapter and returns early, and `handleMessage` then ends with a single unconditional `finishWork()`. This keeps the rule that every code except 1003 finishes the work, including 1004 and any code the chain does not know. The rule is now stated in one place.

I also considered a switch statement. It would mean reindenting the bodies of the 1000 and 1001 branches for little gain, and those bodies already carry careful comments about ordering. Keeping the if/else chain leaves those lines untouched.

The literals get names: `MSG_LOADED`, `MSG_DELETED`, `MSG_REDRAW` and `MSG_UPDATE_HEAD`. They are private constants holding the same values. `LocalRingView` builds this handler with `new LocalRingHandler(this)` and probably sends these codes as plain numbers. Because the values stay the same and nothing outside the class can see the constants, the sender needs no change.

Here is a 1003 message under the current lines. No branch of the first chain matches. The second test matches, so the only effect is `notifyDataSetChanged`. Under the new lines the chain reaches the `MSG_REDRAW` branch, calls `notifyDataSetChanged` and returns before `finishWork`. That is one redraw with no broadcast, the same as now.

Here is a 1004 message. Today it calls `updateHeadVisibility`, then falls into the `else` of the second test and sends the broadcast, closes the dialog and updates the empty view. Under the new lines it calls `updateHeadVisibility`, the chain ends, and `finishWork()` runs the same three steps in the same order. A code such as 1002 matches nothing in either version and gets only the closing steps.

Now a 1001 message with `longClickPosition` 2, a current index of 5, and the controller playing `ringInfo`. Both versions decrement `currentRow` and `playingRow` from 5 to 4. They then empty `rings` and refill it from `tempList`, notify the adapter and finish the work. The refill still runs even when `rings` was already empty. In that case the old guard skipped the `clear()` and the new helper calls it on an empty list, which has no effect. If `tempList` were null here, `addAll` would throw in both versions. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A test should send each of the four codes plus one unknown code and check three things. First, the broadcast goes out for every code except 1003. Second, the contents of `rings` after 1000 and after 1001 equal `tempList`. Third, after 1000 `ringInfo` holds the same rings in the same order.

@@ -23,6 +23,11 @@
 final class LocalRingHandler extends Handler {
     final LocalRingView view;
 
+    private static final int MSG_LOADED = 1000;
+    private static final int MSG_DELETED = 1001;
+    private static final int MSG_REDRAW = 1003;
+    private static final int MSG_UPDATE_HEAD = 1004;
+
     LocalRingHandler(LocalRingView view) {
         this.view = view;
     }
@@ -30,7 +35,7 @@
     @Override
     public final void handleMessage(Message message) {
         int i = message.what;
-        if (i == 1000) {
+        if (i == MSG_LOADED) {
             view.loadingView.setVisibility(View.GONE);
            
             // A null or empty tempList leaves rings and ringInfo untouched and only shows the
@@ -39,10 +44,7 @@
                 // ringInfo is emptied before addTracks, so it ends up holding exactly the new
                 // rings, in the same order.
                 view.ringInfo.clear();
-                if (view.rings.size() > 0) {
-                    view.rings.clear();
-                }
-                view.rings.addAll(view.tempList);
+                replaceRings();
                 view.ringInfo.addTracks(view.rings);
                 LocalRingView.ringAdapter.notifyDataSetChanged();
 
@@ -57,7 +59,7 @@
                 view.noDataView.setVisibility(View.GONE);
             }
             
-        } else if (i == 1001) {
+        } else if (i == MSG_DELETED) {
             if (view.showDeleteToast) {
                 Toast.makeText(view.context,
                         view.context.getString(R.string.myphone_delete_success),
@@ -87,32 +89,42 @@
                 }
             }
             
-            if (view.rings.size() > 0) {
-            	view.rings.clear();                
-            }            
-            view.rings.addAll(view.tempList);
+            replaceRings();
             // The adapter is notified after the row counters change, so the redraw shows the
             // shifted highlight.
             LocalRingView.ringAdapter.notifyDataSetChanged();
-            
-           
-        } else if (i == 1004) {
+        } else if (i == MSG_UPDATE_HEAD) {
             view.updateHeadVisibility();
+        } else if (i == MSG_REDRAW) {
+            // Only 1003 just redraws the list: no broadcast, no dialog handling and no
+            // updateEmptyView.
+            LocalRingView.ringAdapter.notifyDataSetChanged();
+            return;
         }
 
-        // Only 1003 just redraws the list. Every other message, including 1004, broadcasts the
-        // refresh that RingListView listens for, closes the progress dialog and calls
-        // updateEmptyView.
-        if (i == 1003) {
-            LocalRingView.ringAdapter.notifyDataSetChanged();
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("com.nd.android.pandahome2.refresh.online");
-            view.context.sendBroadcast(intent);
-            if (view.progressDialog != null && view.progressDialog.isShowing()) {
-                view.progressDialog.dismiss();
-            }
-            LocalRingView.updateEmptyView(view);
+        // Every other message, including 1004 and unknown codes, finishes the background work.
+        finishWork();
+    }
+
+    /**
+     * Empties rings and refills it from tempList, keeping the same list instance.
+     */
+    private void replaceRings() {
+        view.rings.clear();
+        view.rings.addAll(view.tempList);
+    }
+
+    /**
+     * Broadcasts the refresh that RingListView listens for, closes the progress dialog and
+     * calls updateEmptyView.
+     */
+    private void finishWork() {
+        Intent intent = new Intent();
+        intent.setAction("com.nd.android.pandahome2.refresh.online");
+        view.context.sendBroadcast(intent);
+        if (view.progressDialog != null && view.progressDialog.isShowing()) {
+            view.progressDialog.dismiss();
         }
+        LocalRingView.updateEmptyView(view);
     }
 }
